LASM listings can only name registers, upvalues and constants by number (v3, u0, k7), so longer functions are hard to read and easy to get wrong. A mistyped register number still assembles, into a different program.

I want a directive that gives a readable name to a register, upvalue or constant, for example ".alias i v0". The name should then be usable wherever that operand is accepted, including optional register slots, ".local", ".end local" and ".upval". Names should be case-insensitive, belong to the function that defines them, and be rejected if they could already be read as an operand.

Today an operand reaches the assembler through `operand`. It turns numbers, strings and nil, true and false into literal values. For anything else it lowercases the text and requires it to match `[vuk]\d+`, and otherwise throws `unexpected(token)`. The `internal` wrapper that `.local`, `.end local` and `.upval` use goes through `operand` as well. So there is exactly one spot where a name could be turned into a register, and today nothing there could hold such a mapping.

A line starting with ".alias" currently matches none of the directive branches in `assemble`. It falls through to `instruction`, where `Token.class.getField(".ALIAS")` fails, the type stays NAME and the form is empty. The call to `emitOp` with a NAME type probably rejects it as an unknown opcode. If it did not, the leftover-token check after the branch chain would report the second token. In both cases the line is an error. A line like "MOVE x v0" fails in `operand` with "unexpected" and the text of x, because x is a NAME that does not match `[vuk]\d+`.

I will add a ".alias name target" directive to the branch chain in `assemble`. It reads `arg(1)` and `arg(2)`, so the existing check that every token is used still rejects a third token. A missing target is still reported by `arg` as "operand expected after" the name. The mapping lives in a `Map<String, String>` field, keyed by the lowercased name and holding the target's text.

Resolution happens in a small static `resolve` helper. It returns the token's own text unless the token is a NAME whose lowercased text is a key. At the top of `operand`, a resolved name is replaced by a fresh NAME token with the target text and the line of use. After that the existing checks run unchanged: the `.maxstacksize` precondition for registers, the bounds given to `LasmBase.toInt`, and the construction of `V`, `Internal` or `Const`. Because of this, any error for an aliased operand is reported against the target text on the line where the alias is used. For example, ".maxstacksize expected before v0" can come from a line that says "MOVE i ...". I accept that, since it names the register that actually failed.

I considered checking the target fully when the alias is defined, by running it through `operand`. I decided against it. For vN that needs `.maxstacksize` to have been seen, which would force an order on the header that nothing else requires. Checking at the point of use keeps a single code path for bounds. The definition only checks shape: the target must be a NAME whose resolved text matches `[vuk]\d+`, case-insensitively. A label, string, number or nil is therefore rejected at once. A target like v999 is accepted at definition and fails where it is first used, just as it would if written there directly.

The alias name itself must be a NAME token. It must not match `[vuk]\d+` and must not be nil, true or false. Without that rule ".alias v0 v1" would silently redirect v0, and an alias named true would silently replace the literal, because `resolve` runs before the literal check. Labels, directives and numbers are not NAME tokens, so they are rejected through `unexpected(name)`. An opcode word such as "add" is allowed as a name. Only operand positions are resolved, and the first token of a line is never looked up, so opcode dispatch in `instruction` is unaffected.

A target that is itself an alias is followed when it is defined. So ".alias j i" stores i's current target, and j keeps meaning that register even if i is set again later. Setting a name again simply overwrites it. That matches how people reuse a register for a new purpose partway through a function.

Scope is the delicate part. Register numbers are per function, so an alias made in the outer function must not leak into a `.func` body. The reader already keeps `parents` and `names` as parallel stacks. I add a third stack, `outerAliases`. On `.func` the current map is pushed and a fresh one started. On a bare `.end` the outer map is restored right after `f = parents.pop()`. `.upval` is special: its first operand names a register or upvalue of the parent (it resolves against `parents.peek()` when there is one). So it must also resolve against the parent's names, `outerAliases.peek()`, and fall back to the current map only when no `.func` is open.

`instruction` needs one more change, and it is easy to miss. An "o" slot is filled only when the next token's text matches `[vV]\d+`; otherwise the slot is left empty. With an alias "res" for v0, "RETURN res" under form "oo" would skip both slots and leave "res" unread. The leftover check would then report "unexpected" with res. So that lookahead now tests `resolve(aliases, next)` instead of `next.text`. An alias for a uN or kN still fails that test, exactly as writing u0 or k0 there does today, so the behaviour stays consistent.

`operand` and `internal` stay static but gain an aliases parameter, rather than becoming instance methods. The `.upval` branch needs to pass a map other than the current one, and an explicit parameter makes that visible. Both are private, so no other code depends on their signatures. `unexpected` and `unquote`, which other code calls, keep their signatures.

Two examples, with ".maxstacksize 2" at the top. First, ".alias x v1" followed by "MOVE x v0". Today the alias line is an error, and if it were absent "MOVE x v0" would fail in `operand` with unexpected x. With the change, x resolves to "v1", `toInt` checks 1 against the bound `maxstacksize - 1` = 1, and the instruction gets `V(1)` and `V(0)`. Second, ".alias res v0" followed by "RETURN res". Today that also fails. Afterwards the first "o" lookahead sees v0, reads `V(0)`, and the second slot stays empty because no token is left.

The comments need mending. The header comment describes which first tokens choose what and should mention ".alias". The note in `operand` that anything else "must be vN, uN or kN" should say that an alias for one is also accepted. The description of "o" in `instruction` should say that an alias for a register counts.

Tests should cover the following. Basic use in an instruction. Use in an optional "o" slot of RETURN and CALL. Case-insensitive lookup, so "I" finds "i". Use in ".local" and ".end local". Alias scoping: an outer alias is undefined inside a `.func`, and available again after its `.end`. `.upval` resolving the parent's alias. Chaining, where redefining the first name leaves the second unchanged. Errors for an alias named v0, nil or a label, for a label target, and for an extra third token. A register alias beyond `.maxstacksize` should fail at the line where it is used. Listings without ".alias" must assemble exactly as before, since the map is then empty and `resolve` returns every token's own text.

@@ -2,6 +2,7 @@
  * Assembles LASM text line by line. Each line is tokenized, and its first token chooses a label, a
  * directive or an opcode. ".func" pushes the current assembler and the function's name and starts
  * a new assembler; a bare ".end" finishes that one and adds it to its parent under that name.
+ * ".alias name vN" (or uN or kN) lets name stand for that operand in the current function only.
  * Every token on a line must be read: arg records the highest index read in used, and a token
  * after it is an error. At the end of the text an open ".func" is an error; otherwise the top
  * function is finished and returned.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,12 @@
 	 */
 	private List<Token> line;
 	private int used;
+	/**
+	 * The names set by ".alias" in the current function, in lower case, each with the text of the
+	 * vN, uN or kN it stands for, and the names of the enclosing functions, pushed by ".func".
+	 */
+	private Map<String, String> aliases = new HashMap<>();
+	private final ArrayDeque<Map<String, String>> outerAliases = new ArrayDeque<>();
 
 	public static LuaAssembler read(String text) throws CompileError
 	{
@@ -69,6 +78,8 @@
 			{
 				parents.push(f);
 				names.push(arg(1));
+				outerAliases.push(aliases);
+				aliases = new HashMap<>();
 				f = new LuaAssembler();
 			}
 			else if (word.equals(".end") && line.size() > 1)
@@ -76,7 +87,7 @@
 				if (!arg(1).text.equals("local"))
 					throw unexpected(line.get(1));
 				// For example ".end local v0 \"a\"" closes the scope of local a in register v0.
-				f.endLocal((LasmBase.V) internal(f, arg(2), true), arg(3), 0);
+				f.endLocal((LasmBase.V) internal(f, aliases, arg(2), true), arg(3), 0);
 			}
 			else if (word.equals(".end"))
 			{
@@ -85,6 +96,7 @@
 					throw unexpected(first);
 				LuaAssembler child = finish(f, first);
 				f = parents.pop();
+				aliases = outerAliases.pop();
 				f.addFunction(names.pop(), child);
 			}
 			else if (word.equals(".numparams"))
@@ -94,9 +106,13 @@
 			else if (first.type == Token.MAXSTACKSIZE)
 				f.emitOp(first, null, null, null, arg(1), null);
 			else if (word.equals(".upval"))
-				f.addUpvalue(internal(parents.isEmpty() ? f : parents.peek(), arg(1), false), arg(2));
+				// The register or upvalue belongs to the parent, so the parent's names apply.
+				f.addUpvalue(internal(parents.isEmpty() ? f : parents.peek(),
+					parents.isEmpty() ? aliases : outerAliases.peek(), arg(1), false), arg(2));
 			else if (word.equals(".local"))
-				f.beginLocal((LasmBase.V) internal(f, arg(1), true), arg(2));
+				f.beginLocal((LasmBase.V) internal(f, aliases, arg(1), true), arg(2));
+			else if (word.equals(".alias"))
+				defineAlias(arg(1), arg(2));
 			else if (word.equals(".line"))
 				f.setLine(arg(1));
 			else
@@ -135,12 +151,12 @@
 			// be skipped.
 			Token next = used + 1 < line.size() ? line.get(used + 1) : null;
 			// "r" always reads a value and "i" always reads a token. "o" reads a value only when a
-			// register vN comes next and otherwise leaves an empty slot; "j" takes a token only
-			// when one is left. For "JMP :skip" with "oi", the register slot stays null and
-			// ":skip" becomes the first token. For "CALL v6..v8 v6" with "rooj", all three values
-			// are read and the "j" slot stays null.
-			if (c == 'r' || c == 'o' && next != null && next.text.matches("[vV]\\d+"))
-				values[nv++] = operand(f, arg(used + 1));
+			// register vN, or a name set by ".alias" for one, comes next and otherwise leaves an
+			// empty slot; "j" takes a token only when one is left. For "JMP :skip" with "oi", the
+			// register slot stays null and ":skip" becomes the first token. For "CALL v6..v8 v6"
+			// with "rooj", all three values are read and the "j" slot stays null.
+			if (c == 'r' || c == 'o' && next != null && resolve(aliases, next).matches("[vV]\\d+"))
+				values[nv++] = operand(f, aliases, arg(used + 1));
 			else if (c == 'o')
 				nv++;
 			else if (c == 'i' || next != null)
@@ -163,6 +179,31 @@
 		return line.get(index);
 	}
 
+	// ".alias i v0" lets i stand for v0 in the current function until i is set again or the
+	// function's ".end"
+	private void defineAlias(Token name, Token target) throws CompileError
+	{
+		String key = name.text.toLowerCase(Locale.ENGLISH);
+		// The name must be a plain word that could not already be read as an operand itself.
+		if (name.type != Token.NAME || key.matches("[vuk]\\d+") || key.equals("nil") || key.equals("true") || key.equals("false"))
+			throw unexpected(name);
+		// A target that is itself an alias is followed now, so after ".alias j i" j keeps meaning
+		// what i meant, even if i is set again later. Bounds are checked where the name is used.
+		String text = resolve(aliases, target);
+		if (target.type != Token.NAME || !text.toLowerCase(Locale.ENGLISH).matches("[vuk]\\d+"))
+			throw unexpected(target);
+		aliases.put(key, text);
+	}
+
+	// the text that a name set by ".alias" stands for, or else the token's own text
+	private static String resolve(Map<String, String> aliases, Token token)
+	{
+		if (token.type != Token.NAME)
+			return token.text;
+		String target = aliases.get(token.text.toLowerCase(Locale.ENGLISH));
+		return target != null ? target : token.text;
+	}
+
 	private static LuaAssembler finish(LuaAssembler f, Token token) throws CompileError
 	{
 		// A null labels is taken as meaning that no ".maxstacksize" has been seen yet.
@@ -172,9 +213,9 @@
 	}
 
 	// a register vN, or with upvalue an upvalue uN
-	private static LasmBase.Internal internal(LuaAssembler f, Token token, boolean register) throws CompileError
-	{
-		LuaValue value = operand(f, token);
+	private static LasmBase.Internal internal(LuaAssembler f, Map<String, String> aliases, Token token, boolean register) throws CompileError
+	{
+		LuaValue value = operand(f, aliases, token);
 		// register accepts only a register vN. Otherwise an upvalue uN is also allowed, but a
 		// constant or a literal never is.
 		if (!(value instanceof LasmBase.Internal) || register && !(value instanceof LasmBase.V))
@@ -182,11 +223,16 @@
 		return (LasmBase.Internal) value;
 	}
 
-	private static LuaValue operand(LuaAssembler f, Token token) throws CompileError
-	{
+	private static LuaValue operand(LuaAssembler f, Map<String, String> aliases, Token token) throws CompileError
+	{
+		// A name set by ".alias" is replaced by the vN, uN or kN it stands for, which is then
+		// checked here as if it had been written in its place.
+		String resolved = resolve(aliases, token);
+		if (!resolved.equals(token.text))
+			token = new Token(Token.NAME, resolved, token.line);
 		String text = token.text.toLowerCase(Locale.ENGLISH);
 		// Numbers, strings and nil, true and false (in any case) become literal values. Anything
-		// else must be vN, uN or kN.
+		// else must be vN, uN or kN, written directly or through an alias.
 		if (token.type == Token.INTEGER || token.type == Token.NUMBER)
 			return new LuaValue(org.luaj.vm2.LuaValue.valueOf(Double.parseDouble(text)));
 		if (token.type == Token.STRING)
